Confining a kernel to one region of the chip takes a separate call for slices, for DSPs and for block RAM, each repeating the same four percentages. Only the two block RAM grids can share a rectangle. Let a design give one percentage rectangle and have it apply to every resource type, so the regions cannot drift apart when a floorplan is adjusted. The existing per-resource setters must keep working as they do.

The combined block RAM setter already shows the pattern I need: it takes one percentage rectangle and hands it to the BRAM18 and BRAM36 setters, and each of those scales it against its own grid. Nothing does the same across slices, DSPs and block RAM together. A design that wants all its logic in one corner has to write the same four numbers three times. If someone moves the region and misses one call, the resources end up constrained to different parts of the chip, and nothing in these lines would point that out.

I add setAllConstraintPercent, which takes the same four arguments in the same order as the block RAM setter and delegates to the slice, DSP and combined BRAM setters in turn. The alternative is to scale the percentages once and apply the resulting coordinates everywhere, but that would be wrong, because the grids have different dimensions. The percentage is the only form of the rectangle that means the same thing on all of them. Delegating also keeps each resource's own log output, and going through the BRAM setter avoids listing the two block RAM kinds a second time.

For the rectangle (10, 20, 50, 60), a caller today has to make three calls. With the new method one call gives slices x 20 to 104 and y 71 to 215, and DSPs x 1 to 6 and y 28 to 85. BRAM18 gets x 1 to 7 and y 28 to 85, while BRAM36 gets the same columns but y 14 to 42. Those are the corners the separate setters produce for the same percentages, so moving to the single call does not shift a region.

The edge case worth writing down is a narrow rectangle. From 50 to 53 percent across, the slice grid still spans columns 104 to 110, but on the 13-wide DSP grid both corners truncate to column 6, and on the 14-wide block RAM grids both land on column 7. Someone who thinks in terms of slices could easily ask for a strip that leaves almost no room for DSPs. I put that example in the method's comment and do not widen the region silently, since changing what was asked for would make the one call disagree with the individual setters. The new method adds no range check either, so it treats odd percentages just as the setters it calls do.

Existing callers pass different rectangles for slices, DSPs and block RAM, so the individual setters stay as the way to do that. The class description also needs a sentence on the new setter, because it currently mentions only the block RAM combination. A test should pin down that one call results in four constraints, with the corners listed above for (10, 20, 50, 60), and that the narrow 50 to 53 case gives DSP column 6 at both ends.

@@ -4,7 +4,8 @@
  * area constraints. Each grid is an inner AreaScale whose percent methods scale one percentage by
  * width or height and log through the owning Constraint's kernel manager. Every setter scales x by
  * width and y by height, logs, then applies the constraint; the combined BRAM setter applies one
- * rectangle to both block RAM grids.
+ * rectangle to both block RAM grids, and the setter for all resources applies one rectangle to
+ * the slice, DSP and both block RAM grids.
  */
 package com.rentenex.maxjlibs.design;
 
@@ -147,5 +148,24 @@
 		// percent height BRAM18 gets row 71 and BRAM36 row 35.
 		setBRAM18ConstraintPercent(xFromPerc, yFromPerc, xToPerc, yToPerc);
 		setBRAM36ConstraintPercent(xFromPerc, yFromPerc, xToPerc, yToPerc);
+	}
+	
+	/**
+	 * Define one area constraint for all resources by passing percentage
+	 * This is combination of Define SLICE constraint, DSP constraint and BRAM constraint, for
+	 * kernels whose whole logic should stay in the same region of the chip. Use the separate
+	 * setters instead when the resources need different rectangles.
+	 * 
+	 * The percentages are shared, not the coordinates: every grid has its own dimensions, so
+	 * each resource gets its own absolute corners and its own log output.
+	 */
+	public void setAllConstraintPercent (int xFromPerc, int yFromPerc, int xToPerc, int yToPerc) {
+		// Narrow rectangles shrink much faster on the coarse grids: from 50 to 53 percent of the
+		// width, slices get columns 104 to 110, but both corners fall on column 6 of the 13-wide
+		// DSP grid and on column 7 of the 14-wide block RAM grids.
+		setSLICEConstraintPercent(xFromPerc, yFromPerc, xToPerc, yToPerc);
+		setDSPConstraintPercent(xFromPerc, yFromPerc, xToPerc, yToPerc);
+		// Covers BRAM18 and BRAM36.
+		setBRAMConstraintPercent(xFromPerc, yFromPerc, xToPerc, yToPerc);
 	}	
 }
